When some applications are submitted and others still wait for submission, the spooler status comes from the job statuses alone. A spooler with one SUBMITTED and one PENDING application reports Completed as soon as the only existing job is Done, or Failed if that job exits, although work is still to come. Applications not yet submitted should count as waiting work, so such spoolers report Processing or Processing_with_failed instead, and Waiting where nothing else is known. Results must stay the same when every application is SUBMITTED or COMPLETED. The rules for combining the conditions should also be readable in one place.

The from function hands over to evaluateJobs as soon as any application is SUBMITTED or COMPLETED and job statuses are supplied. The call passes only log and jobStatuses, so evaluateJobs has no way to know that another application in the same list is still waiting. Whatever the jobs say becomes the status of the whole spooler.

That is wrong for a mixed set. The header comment says that a set with no ERROR, SUBMITTED or COMPLETED application gives Waiting, so an application in any other state is already treated as waiting work when it is on its own. The same application stops counting once a sibling is submitted and has a job. Completed and Failed both read as final, and a consumer that stops polling or offers cleanup on a final status would probably act too early.

Take the application states SUBMITTED and PENDING with the job list Done. Today compositeStatus starts at Unknown, the Done branch moves it to Completed, and Completed is returned. With the new rules, the PENDING application sets waiting to true before the loop, the Done job sets finished, and the combination of waiting and finished gives Processing. If the job status is Exit instead, the present result is Failed, while the new result is Processing_with_failed, because failed and waiting are both true.

The smallest remedy would be to start compositeStatus at Waiting instead of Unknown when an application is still waiting. The existing transitions would then give the right answers: Done moves Waiting to Processing, and Exit moves it to Processing_with_failed. I decide against it because the result would depend on a reader working through every nested when to confirm that a seeded start behaves well. The transition table is already the hardest part of this function to check, and it would gain a second entry point.

What the table really computes is which conditions occur among the jobs, not a sequence. Pending followed by Done gives Processing, and Done followed by Pending gives Processing as well. Exit and Expired have identical branches, and the Zombie branch lists Processing separately although it leads to the same value as the other composites. Four booleans, waiting, active, finished and failed, hold the same information, and an application can set one of them as naturally as a job can.

The job statuses map onto the flags directly. Done sets finished, Exit and Expired set failed, Pending sets waiting, and the group of Interrupted, Suspended, Running and Unknown sets active. Zombie needs two flags: a single Zombie job gives Processing_with_failed today, so it has to count as active and failed at once. Any other job status still falls into the else branch and sets nothing.

The final when must then reproduce the table for the case in which no application is waiting. A failure together with waiting or active work is Processing_with_failed, and a failure without either is Failed, even when finished jobs are present, which matches Exit turning Completed into Failed. Active work without a failure is Processing, and so is waiting work next to finished work. Only waiting work gives Waiting, only finished work gives Completed, and no flag at all gives Unknown. The order of the conditions matters here, because the failure cases must be decided before the others.

A longer list confirms this. For Pending, Done, Exit with all applications SUBMITTED, the present code goes from Unknown to Waiting, then to Processing, then to Processing_with_failed. The new code ends with waiting, finished and failed set, and the first condition gives Processing_with_failed. Since no flag is ever reset, every other order of those three statuses gives the same answer.

I define a waiting application as one that is neither SUBMITTED nor COMPLETED, rather than testing for PENDING by name. That follows the rule in the header, where every other case gives Waiting, so any further state is treated the same way in a mixed set as it is alone. ERROR does not need special care inside evaluateJobs, because the header says that any ERROR is decided before job evaluation. Whether ApplicationState has a state that is final without being COMPLETED still has to be checked; such a state would already leave a spooler at Waiting today.

There is one more visible difference in an unusual case. If the only job statuses are ones that the loop ignores and an application is waiting, the result is now Waiting instead of Unknown. I think that is the better answer, since the waiting application is a known fact. When no application is waiting, the same job list still gives Unknown. A missing or empty job list never reaches evaluateJobs, because from returns Processing for it directly, and I leave that alone.

The signature of from stays as it is, so callers compile as before; only the private evaluateJobs takes the application states as an additional parameter. I keep its log parameter, since removing it has nothing to do with this problem. The comments have to follow, though: the header describes a left-to-right fold that starts at Unknown, and the KDoc of evaluateJobs walks through composite transitions, and both would be false. The KDoc of from should state the new guarantee, because that is where a caller looks.

Tests should pin down the mixed cases first: SUBMITTED and PENDING with Done gives Processing, with Exit or Expired gives Processing_with_failed, and with Pending gives Waiting. Then the same job lists with only SUBMITTED applications should give Completed, Failed and Waiting, which shows that existing results hold. A single Zombie should give Processing_with_failed in both settings. Finally, a test that runs Pending, Done and Exit in every order would make the independence from order explicit.

@@ -2,8 +2,8 @@
  * Derives one spooler status for a set of applications and, when they are supplied, their jobs.
  * The from function checks application states first. Any ERROR gives Failed or
  * Processing_with_failed, any SUBMITTED or COMPLETED leads to job evaluation, and every other case
- * gives Waiting. evaluateJobs folds the job statuses left to right into a composite status that
- * starts at Unknown, and each status moves the composite along fixed transitions.
+ * gives Waiting. evaluateJobs records which conditions occur among the job statuses and the
+ * applications that are not submitted yet, and derives the status from their combination.
  */
 package com.raldanor.plugin.hpc.common.model
 
@@ -19,65 +19,59 @@
 
     companion object {
         /**
-         * An empty list leaves the result at Unknown. For example, [Pending, Done, Exit] moves the
-         * composite from Unknown to Waiting, then to Processing, then to Processing_with_failed.
+         * An application that is neither SUBMITTED nor COMPLETED counts as waiting, like a Pending
+         * job. For example, [Done] gives Completed when every application is SUBMITTED, but
+         * Processing when one of them is still PENDING.
          */
-        private fun evaluateJobs(log: Logger, jobStatuses: List<EfJobStatus>): SpoolerStatus {
-            // Once the composite reaches Processing_with_failed it stays there, because no branch
-            // moves it away from that value.
-            var compositeStatus = Unknown
+        private fun evaluateJobs(
+            log: Logger,
+            applicationStates: List<ApplicationState>,
+            jobStatuses: List<EfJobStatus>
+        ): SpoolerStatus {
+            // Each flag records that at least one application or job is in that condition.
+            var waiting = applicationStates.any {
+                it != ApplicationState.SUBMITTED && it != ApplicationState.COMPLETED
+            }
+            var active = false
+            var finished = false
+            var failed = false
             for (jobStatus in jobStatuses) {
                 when (jobStatus) {
-                    EfJobStatus.Done -> when (compositeStatus) {
-                        Unknown -> compositeStatus = Completed
-                        Waiting -> compositeStatus = Processing
-                        else -> Unit
-                    }
+                    EfJobStatus.Done -> finished = true
 
-                    EfJobStatus.Exit -> when (compositeStatus) {
-                        Unknown, Completed -> compositeStatus = Failed
-                        Waiting, Processing -> compositeStatus = Processing_with_failed
-                        else -> Unit
-                    }
+                    EfJobStatus.Exit, EfJobStatus.Expired -> failed = true
 
-                    EfJobStatus.Pending -> when (compositeStatus) {
-                        Unknown -> compositeStatus = Waiting
-                        Completed -> compositeStatus = Processing
-                        Failed -> compositeStatus = Processing_with_failed
-                        else -> Unit
-                    }
+                    EfJobStatus.Pending -> waiting = true
 
                     EfJobStatus.Interrupted, EfJobStatus.Suspended, EfJobStatus.Running, EfJobStatus.Unknown ->
-                        when (compositeStatus) {
-                            Unknown, Waiting, Completed -> compositeStatus = Processing
-                            Failed -> compositeStatus = Processing_with_failed
-                            else -> Unit
-                        }
+                        active = true
 
-                    // Zombie turns every composite except Processing_with_failed into
+                    // A Zombie job counts as both active and failed, so it always gives
                     // Processing_with_failed.
-                    EfJobStatus.Zombie -> when (compositeStatus) {
-                        Unknown, Waiting, Completed, Failed -> compositeStatus = Processing_with_failed
-                        Processing -> compositeStatus = Processing_with_failed
-                        else -> Unit
-                    }
-
-                    // Expired follows the same transitions as Exit.
-                    EfJobStatus.Expired -> when (compositeStatus) {
-                        Unknown, Completed -> compositeStatus = Failed
-                        Waiting, Processing -> compositeStatus = Processing_with_failed
-                        else -> Unit
+                    EfJobStatus.Zombie -> {
+                        active = true
+                        failed = true
                     }
 
                     else -> Unit
                 }
             }
-            return compositeStatus
+            return when {
+                failed && (waiting || active) -> Processing_with_failed
+                failed -> Failed
+                active || (waiting && finished) -> Processing
+                waiting -> Waiting
+                finished -> Completed
+                else -> Unknown
+            }
         }
 
         /**
          * Evaluate a SpoolerStatus from the the application stats and jobs (if parameter `jobStatuses` is present and not
          * empty).
+         *
+         * While an application still waits to be submitted, the result is never Completed or Failed,
+         * whatever the job statuses are.
          *
          * @param log the application log
          * @param applicationStates the application states
@@ -104,7 +98,7 @@
                 if (jobStatuses.isNullOrEmpty())
                     Processing
                 else
-                    evaluateJobs(log, jobStatuses)
+                    evaluateJobs(log, applicationStates, jobStatuses)
             } else {
                 // An empty applicationStates list also ends here, because any on an empty list is
                 // false.
